The privacy tests only check that a failed save puts the recommend-me switch back when turning it on. Nobody checks the reverse case, turning a saved switch off. Nobody confirms that a failed request leaves the account's stored value untouched. Both matter to users who lose connection.

Today `unreachableServerPutsTheSwitchBack` opens the screen and stops the server. It clicks the unchecked box, sees it flip to checked, then waits until the failure callback unchecks it. That is the only failure path covered. It starts from the unsaved state, so a revert that always resets the box to unchecked, ignoring the value it had before the click, would still pass. The test also never looks at `account.settings` after the failure. So it cannot tell a true failure apart from a request that still reached the server.

I want a second failure case that starts from a saved "all". The test clicks once while the server is up and waits for `recommend_friends_me` to appear with "all", the same wait `switchIsSavedOnTheServer` uses. Then it stops the server and clicks again. The box should read unchecked right away. After the wait it should be checked again, and the account should still hold "all". I keep this as its own test instead of folding it into the existing failure test. Its setup needs a working save before the server goes down, and the existing test deliberately stops the server before any click.

I also sharpen the existing failure test. After the revert it asserts that the account has no `recommend_friends_me` key. Nothing could have been stored, because the server was stopped before the click. For example: now that test ends with the box unchecked and never inspects the settings map. With the new assertion, an empty map passes, and any stored "all" fails. In the new test, the state after the revert is box checked and settings value "all". Before the revert, right after the second click, the box is unchecked.

One edge case is that `waitFor` returns quietly on timeout, so every wait is followed by an assertion that reports the failure. The new test clicks again as soon as the key appears, just as `switchIsSavedOnTheServer` does. The server is then stopped a second time in `tearDown`. The existing failure test already does this, so it is probably harmless.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void unreachableServerPutsTheSwitchBackWhenUnchecking() throws Exception {
+        CheckBox recommendMe = openAndFind();
+        recommendMe.performClick();
+        // Saves "all" first, so the failing request below tries to turn a checked box off.
+        waitFor(() -> account.settings.containsKey("recommend_friends_me"));
+        assertEquals("all", account.settings.get("recommend_friends_me"));
+        server.stop();
+        recommendMe.performClick();
+        assertFalse(recommendMe.isChecked());
+        // The failure callback checks the box again, and the account keeps its saved value.
+        waitFor(() -> recommendMe.isChecked());
+        assertTrue(recommendMe.isChecked());
+        assertEquals("all", account.settings.get("recommend_friends_me"));
+    }
+
+    @Test
     public void unreachableServerPutsTheSwitchBack() throws Exception {
         CheckBox recommendMe = openAndFind();
         // The server is stopped before the click, so the save request cannot reach it.
@@ -133,5 +149,7 @@
         // Once the failure callback runs on the main looper, the box is unchecked again.
         waitFor(() -> !recommendMe.isChecked());
         assertFalse(recommendMe.isChecked());
+        // Nothing was stored for the account, since the request never reached the server.
+        assertFalse(account.settings.containsKey("recommend_friends_me"));
     }
 }
